The search screen tests only cover a name without hits on a freshly opened screen. Nothing checks that the empty view goes away when the user then types a matching name, or returns when the matches disappear. Cover both switches, so that leftover views are caught.

`anUnknownNameShowsTheEmptyView` types "zebra", waits until `noData` is visible and asserts that `list` is `View.GONE`. That is a single query and a single direction. A user corrects a mistyped name in the same field, so the activity has to undo the empty state as well as enter it. No assertion in this test would notice if it did not.

Suppose the activity showed `idNoDataExist` for "zebra" and never hid it again. The present test still passes, because it ends there. With the new test, "dairy" follows "zebra": the list gets its row, `noData.visibility` is still `View.VISIBLE`, and the comparison with `View.GONE` fails. Typing "zebra" once more covers the opposite fault, where the row for "dairy" stays on screen next to the empty view.

I prefer a separate test to a longer `anUnknownNameShowsTheEmptyView`. That way the simple case keeps its own name, and a failure says whether the first query or the switch is broken. The existing `input`, `list`, `noData` and `waitFor` are enough, so I need no new helper or import. The header comment counts the tests in order, so it has to describe the new one, and the paging test becomes the fourth.

The wait after "dairy" needs care. Visibility alone can change before the row is bound, so I also wait until the `tvName` of the first child contains "dairy", ignoring case. By then the result has been laid out, and the activity has probably finished switching its views, so `noData` can be asserted directly. The second wait for `noData` is also stricter than the first: the test has just seen the view as `View.GONE`, so it can only succeed through a real change. I expect the activity to use `GONE` rather than `INVISIBLE` for the empty view, as the present test requires for the list, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity against the local API server by typing into its search field and waiting
  * for results. One test opens a known stock's details, and another shows the empty view for a name
- * with no hits. A third test starts a second query while the first is loading. It then fails to
+ * with no hits. A third test switches between such names and checks that only one of the two views
+ * shows at a time. A fourth test starts a second query while the first is loading. It then fails to
  * load the next page once with no network and once with an unreachable API URL. Finally it checks
  * that a later scroll fetches the missed page without duplicates.
  */
@@ -68,6 +69,23 @@
         assertEquals(View.GONE, list.visibility)
     }
 
+    @Test
+    fun theListAndTheEmptyViewReplaceEachOther() {
+        input.setText("zebra")
+        waitFor { noData.visibility == View.VISIBLE }
+        input.setText("dairy")
+        // The row must be bound to the new hit, because a visible list may not have its row yet.
+        waitFor {
+            list.visibility == View.VISIBLE &&
+                list.getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text?.contains("dairy", ignoreCase = true) == true
+        }
+        assertEquals(View.GONE, noData.visibility)
+        // The way back must hide the hit that is on screen now.
+        input.setText("zebra")
+        waitFor { noData.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+    }
+
     private val input get() = activity.findViewById<SearchEditText>(R.id.searchEditText)
     /**
      * The LOADING placeholder is excluded by identity, so only real hits are counted.
